Code that catches an ApiException cannot tell whether the request failed because the connection was bad. Connectivity failures are replaced with the default error text, but an error with no message of its own gets that same text, so comparing strings gives wrong answers. A screen that wants to offer a retry only for connection trouble has nothing reliable to go on.

Let callers ask an ApiException whether it stands for a connectivity failure, and ask the same of any Throwable without wrapping it. The answer must always agree with the message logic, and every message shown today must stay the same.

messageOf already decides whether an error is a connectivity failure, but it throws the decision away. Each check that succeeds returns defaultMessage() at once, so the only trace left is a string. The constructor stores that string in message, and getMessage hands it back. Whoever catches the exception sees a sentence meant for the user and nothing meant for code.

The string cannot stand in for the missing answer. The last line of messageOf also returns defaultMessage() when the error has no message, and a null error gets the same text. Comparing getMessage() with defaultMessage() therefore mixes up a lost connection and a programming mistake. A retry button driven by that comparison would appear after a bare NullPointerException, where trying again probably does not help.

A caller could take the cause and pass it to isNetworkError, but that method looks only at the type of the one object it is given. messageOf goes further: it also judges the text, the direct cause, and the detail of a ServerError. A caller would have to repeat all of those steps in the same order to agree with the message on screen, and the two copies would drift apart as soon as one of them changed.

So I want the decision to live in one static method, isNetworkFailure(Throwable), which messageOf itself consults. The constructor records its result for the cause in a private final field, and an isNetworkFailure() method without arguments returns it. The static form serves code that holds a raw Throwable and has no reason to wrap it. The alternative of setting a flag inside messageOf does not fit, because that method is static and returns only a String; it would need a result object or a second, parallel set of checks.

The order of the checks matters if messages are to stay as they are. A ServerError with a non-empty detail is judged today on that detail alone: its type, its own message and its cause are never consulted. The new method keeps this by returning isNetworkMessage(detail) as soon as there is a detail. Only without one does it go on to the type, the message and then one level of cause, including the existing guard for an error that is its own cause. Since both methods now need the detail, a small private helper, detailOf, returns it, or null when the error is no ServerError or the detail is null or empty.

Take a SocketTimeoutException first. At present messageOf returns the default text because isNetworkError matches the type, and the exception says nothing more. Under the new lines the text is the same and isNetworkFailure() is true. Now take new NullPointerException() with no message and no cause. At present it also yields the default text, so the two cannot be told apart. Under the new lines the text is still the default, but isNetworkFailure() is false, because neither the type nor the null message matches and there is no cause to look at.

Server errors behave consistently too. A detail of "Quantity exceeds stock" is returned unchanged today and will be afterwards, with the answer false. A detail of "Network name already taken" contains the keyword "network" once lowercased, so today it is replaced by the default text; that remains, and the answer is true. The second result is debatable, since the server clearly replied, but narrowing the keywords would change what users read. Here I want the flag to describe the decision the message reflects, not to introduce a competing opinion.

The same looseness touches wrappers. A RuntimeException built from only a cause takes the cause's toString text as its message, and this class sits in the package network.error. ServerError is probably in that package as well, so a ServerError wrapped that way already matches "network" through its class name and already gets the default text. The new answer for it will be true. I leave that alone for the same reason, though it is worth knowing when someone later tightens the matching.

An ApiException passed in needs its own branch. messageOf reuses its computed message, and the matching move is to reuse its recorded answer. Judging it by text would be wrong, because its message may be the default text, whose wording comes from elsewhere and may or may not contain a keyword. Wrapping one ApiException in another therefore preserves both the message and the answer. An ApiException that is merely the direct cause of some other exception is still judged on type and message, as today, because using its recorded answer there could turn the outer exception's own message into the default one.

For null the answer is false. The message is still the default text, but nothing is known about the failure, and claiming a connection problem would be a guess. It also means the constructor accepts a null cause as before. messageOf keeps returning the ApiException message before it asks for the classification, so that path does not reach the replacement step. The names isNetworkError and isNetworkFailure are close, so the comment on the former should say that it looks at the type only and point to the wider check. Both remain public and callable as they are.

A test should pin the pairs of message and answer together: a SocketTimeoutException gives the default text and true, a bare NullPointerException gives the default text and false, and a ServerError gives its ordinary detail and false. It should also cover a ServerError with an empty detail, which has to fall through to the later checks, and an exception with a harmless message whose direct cause is a SocketTimeoutException, which must be true, while the same timeout one level deeper must not count unless some text matches. Finally, an ApiException around another should repeat the inner answer in both the true and the false case, and null should give false from the static method.

@@ -2,7 +2,7 @@
  * Turns any Throwable into a display message for an unchecked exception. messageOf prefers a
  * ServerError's detail and uses the error's own message otherwise. Anything that looks like a
  * connectivity failure, by exception type or by keywords in its text or in its direct cause, is
- * replaced with the client's default error message.
+ * replaced with the client's default error message, and isNetworkFailure reports it as such.
  */
 package network.error;
 
@@ -14,16 +14,27 @@
 
     public final String message;
 
+    private final boolean networkFailure;
+
     public ApiException(Throwable cause) {
         super(cause);
         // Computed once here; getMessage returns it instead of the cause's toString text that
         // Throwable(cause) would supply.
         this.message = messageOf(cause);
+        this.networkFailure = isNetworkFailure(cause);
     }
 
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells a connectivity failure apart from other errors that also show the default message,
+     * e.g. one that has no message of its own.
+     */
+    public boolean isNetworkFailure() {
+        return networkFailure;
     }
 
     public static String messageOf(Throwable error) {
@@ -34,35 +45,18 @@
         if (error instanceof ApiException) {
             // Another ApiException already holds a computed message, so it is reused as is.
             return error.getMessage();
-        } else if (error instanceof ServerError) {
-            String detail = ((ServerError) error).getDetail();
-            // A ServerError with null or empty detail falls through to the generic checks below,
-            // which read its Throwable message.
-            if (detail != null && !detail.isEmpty()) {
-                return isNetworkMessage(detail) ? defaultMessage() : detail;
-            }
         }
 
-        if (isNetworkError(error)) {
+        if (isNetworkFailure(error)) {
             return defaultMessage();
         }
 
-        String message = error.getMessage();
-        if (isNetworkMessage(message)) {
-            return defaultMessage();
+        String detail = detailOf(error);
+        if (detail != null) {
+            return detail;
         }
 
-        // Only one level of cause is inspected; deeper causes are not checked.
-        Throwable cause = error.getCause();
-        if (cause != null && cause != error) {
-            if (isNetworkError(cause)) {
-                return defaultMessage();
-            }
-            if (isNetworkMessage(cause.getMessage())) {
-                return defaultMessage();
-            }
-        }
-
+        String message = error.getMessage();
         // A null message, e.g. from a bare NullPointerException, falls back to the default text.
         return message != null ? message : defaultMessage();
     }
@@ -77,8 +71,37 @@
     }
 
     /**
+     * The decision behind messageOf: true if the error counts as a connectivity failure by its
+     * type, its text or its direct cause. A null error is unknown and gives false.
+     */
+    public static boolean isNetworkFailure(Throwable error) {
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof ApiException) {
+            // Already classified from its own cause when it was created.
+            return ((ApiException) error).networkFailure;
+        }
+
+        // A ServerError that has a detail is judged on that detail alone.
+        String detail = detailOf(error);
+        if (detail != null) {
+            return isNetworkMessage(detail);
+        }
+
+        if (isNetworkError(error) || isNetworkMessage(error.getMessage())) {
+            return true;
+        }
+
+        // Only one level of cause is inspected; deeper causes are not checked.
+        Throwable cause = error.getCause();
+        return cause != null && cause != error
+                && (isNetworkError(cause) || isNetworkMessage(cause.getMessage()));
+    }
+
+    /**
      * Matches by type including subclasses, so any InterruptedIOException subclass counts as a
-     * network error.
+     * network error. Text and cause are not looked at; isNetworkFailure covers those too.
      */
     public static boolean isNetworkError(Throwable error) {
         return error instanceof java.net.SocketTimeoutException
@@ -106,6 +129,15 @@
                 || normalized.contains("network");
     }
 
+    // Null unless the error is a ServerError with a non-empty detail.
+    private static String detailOf(Throwable error) {
+        if (!(error instanceof ServerError)) {
+            return null;
+        }
+        String detail = ((ServerError) error).getDetail();
+        return detail != null && !detail.isEmpty() ? detail : null;
+    }
+
     public static String defaultMessage() {
         return RetrofitClient.getDefaultErrorMessage();
     }
